When the address form is submitted with several problems, it reports only the first one, in a toast that soon disappears and does not point at the field. Someone with a blank name, a blank area and a bad pincode has to tap OK again and again to find out what is wrong. Show every failing field at once, each with its existing message on the field itself instead of in a toast, and take the user to the first one. Once a submission has been refused, those messages should follow the user's corrections, also across a screen rotation. Landmark stays optional.

The weakness sits in isValid. It is one long if / else-if chain over name, building, area, city and pincode, and every branch shows a toast and returns false. Because the chain stops at the first match, the user learns about exactly one problem per tap on OK, however many there are. The form has five required inputs, so an untouched form needs five corrections, each discovered separately, and perhaps a sixth if the pincode is filled in with something the format check refuses.

The toast makes this worse. It is not attached to any input, it goes away by itself, and nothing in isValid moves the focus. The user reads a short sentence, has to remember it, and then has to find the matching field. On a small phone with the keyboard open that field may well be scrolled off the screen.

Take a form with an empty name, "12" as building, an empty area, a filled city and "4110" as pincode. Today the first tap shows the text of R.string.enter_name and nothing else. With the name filled in, the second tap shows R.string.msg_enter_area. With the area filled in, the third tap reaches isValidPINCode, which probably refuses four digits, and shows R.string.msg_enter_valid_pin. Only the fourth tap can go through. What I want is for the first tap to mark all three fields with those same three messages and put the focus on et_name, so that the second tap can succeed.

The natural place for a message is the field itself. AppCompatEditText inherits setError from the platform's TextView, which draws a marker in the field and opens the message while the field has the focus. That needs no layout change and no new resource, and all six existing strings can be used as they are. I drop the toast completely, since it would only repeat the text that opens on the focused field.

I considered keeping the chain and simply adding a setError and a requestFocus to each branch. That solves the question of where the message belongs but still reveals one problem per tap, which is the larger complaint. Turning the chain into a row of independent ifs would show everything, but then the rules for a single field could not be reused when that field changes. So I separate two questions: what is wrong with this one field, and which fields are wrong overall. getFieldError answers the first with a message or null, and isValid loops over the fields for the second.

The loop must not stop early. Each pass calls updateFieldError, which sets or clears the mark, and only afterwards looks at whether a first failing field is already known. Writing the condition with the call on the left of the && matters, because the other way round the call would be skipped once firstInvalid is set and the later fields would stay unmarked. The order of checkedFields is the order of today's chain, so the field that gets the focus is the one whose toast would have appeared.

The pincode has two rules, and their order has to hold. A blank pincode should ask for a pincode, and only a non-blank one should be called invalid. In getFieldError the empty check for et_pincode therefore stays ahead of isValidPINCode, exactly as in the chain. The odd polarity also stays: despite its name, a true result from isValidPINCode refuses the field. That is easy to flip by accident, so I carry the remark about it over to the place where the call now lives.

Next come corrections. The platform removes an error by itself when the user types into the field, whatever is typed. For a blank name that is fine, but for the pincode it is misleading: going from "4110" to "41100" would wipe the mark although the value is probably still refused. So I attach a TextWatcher to each checked field, which runs the same updateFieldError after a change. The pincode then keeps its message until it passes, and a name that is emptied again is marked again.

That checking must not begin too soon. Someone filling in a fresh form who types a letter and deletes it should not be scolded before having tried to submit. The showErrors flag keeps the watchers quiet until isValid has refused the form once. From then on they stay active, which also does no harm if the form passes, the request fails and the user goes on changing the address.

I register the watchers at the end of InitView, after either branch has run, so filling the form from a stored record cannot trigger them. ButterKnife could bind text callbacks through annotations, and the class already uses it in onCreate, but I prefer a plain listener. The watched fields are then the same array that isValid walks, and there is no second list to keep in step. It also leaves the binding class, which only constructs against the activity and calls onClick on it, out of the matter.

Rotation needs some thought. The platform saves the text of an input and restores it after onCreate, so with the flag lost the screen would come back with the watchers silent. I store showErrors in onSaveInstanceState and read it back in onCreate. The restored texts then pass through the watchers, which puts the marks back on whatever still fails. If the flag was false, nothing is marked, and a first launch has no saved state at all, so the default of false applies.

For people who use the screen, the visible differences are the missing toast, the marks and the focus. The rules themselves are not touched: the same inputs are accepted and refused as before, and isValid still returns a plain boolean, so whatever relies on it should need no change. ManageAddressActivity only starts this screen by its class, and that is unaffected. Landmark is not in checkedFields, so it is neither checked nor watched.

One thing I still have to check is that validateEmptyEditText and isValidPINCode have no side effects, because they will now run on every change after a refusal rather than once per tap. Their use as bare conditions suggests that they only read the field. If either of them showed a message of its own, that would become noisy. The cost of running them on a short text should not matter.

A test should pin down a few things. An entirely empty form must show five errors after one call, with R.string.msg_enter_pincode on the pincode rather than the format message, and the focus on et_name. With only the pincode malformed, it alone carries an error and has the focus. Typing before any refusal must mark nothing, while after a refusal a field must lose its mark as soon as it passes and regain it when it is emptied. Recreating the activity after a refusal must keep the failing fields marked, and a blank landmark must never prevent a submission.

@@ -2,14 +2,18 @@
  * A form screen that creates a new delivery address or edits an existing one, then sends it to the
  * server through CommonPresenter. If the launching intent carries a serialized "EditData" record,
  * InitView fills the fields from it and keeps its address_id and selected flag, so the same save
- * call goes out for that record. Tapping OK runs isValid, turns the checkbox into the selected
- * flag and submits. The presenter answers through the AddUserDeliveryAddressView callbacks. On
+ * call goes out for that record. Tapping OK runs isValid, which puts a message on every field that
+ * fails; once all of them pass, the checkbox is turned into the selected flag and the form is
+ * submitted. After a refused tap the messages follow the user's corrections.
+ * The presenter answers through the AddUserDeliveryAddressView callbacks. On
  * success, the Globals address flag is set, which makes ManageAddressActivity reload its list when
  * it resumes.
  */
 package com.developer.findpanditji.manageaddress;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -69,6 +73,17 @@
      */
     int ischeck = 0;
     AddressListModel.Data data;
+    private static final String KEY_SHOW_ERRORS = "ShowErrors";
+    /**
+     * The fields that must pass before the form is submitted, in the order they are checked.
+     * Landmark is optional and therefore left out.
+     */
+    private AppCompatEditText[] checkedFields;
+    /**
+     * False until isValid has refused the form once; from then on every checked field is checked
+     * again whenever its text changes.
+     */
+    private boolean showErrors = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,17 @@
         ButterKnife.bind(this);
         activity = this;
         InitView();
+        // The field texts are restored after onCreate, so with the flag set the watchers mark the
+        // failing fields again.
+        if (savedInstanceState != null) {
+            showErrors = savedInstanceState.getBoolean(KEY_SHOW_ERRORS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ERRORS, showErrors);
     }
 
     private void InitView() {
@@ -102,6 +128,35 @@
         } else {
             Globals.SetCenterTitleToolbar(activity, mCenterTitleToolbar, getString(R.string.add_your_address), true);
         }
+
+        // Registered only now, so that filling the form above does not trigger the watchers.
+        checkedFields = new AppCompatEditText[]{et_name, et_building_no, et_area, et_city, et_pincode};
+        for (AppCompatEditText field : checkedFields) {
+            recheckOnChange(field);
+        }
+    }
+
+    /**
+     * Keeps the message on the field in step with its text once the form has been refused. Without
+     * this, the platform drops the message on the first key press, even if the text still fails.
+     */
+    private void recheckOnChange(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showErrors) {
+                    updateFieldError(field);
+                }
+            }
+        });
     }
 
 
@@ -137,32 +192,59 @@
     }
 
     /**
-     * Checks run in a fixed order (name, building, area, city, pincode, then pincode format), and
-     * only the first failure shows a toast. Landmark is never checked. As with
-     * validateEmptyEditText, a true result from isValidPINCode rejects the field.
+     * Checks all of checkedFields without stopping at a failure, so that each failing field shows
+     * its own message, and moves the focus to the first of them. Landmark is never checked.
      */
     private boolean isValid() {
-        if (UtilsValidation.validateEmptyEditText(et_name)) {
-            Globals.showToast(activity, getString(R.string.enter_name));
-            return false;
-        } else if (UtilsValidation.validateEmptyEditText(et_building_no)) {
-            Globals.showToast(activity, getString(R.string.enter_house_no));
-            return false;
-        } else if (UtilsValidation.validateEmptyEditText(et_area)) {
-            Globals.showToast(activity, getString(R.string.msg_enter_area));
-            return false;
-        } else if (UtilsValidation.validateEmptyEditText(et_city)) {
-            Globals.showToast(activity, getString(R.string.msg_enter_city));
-            return false;
-        } else if (UtilsValidation.validateEmptyEditText(et_pincode)) {
-            Globals.showToast(activity, getString(R.string.msg_enter_pincode));
-            return false;
-        } else if (UtilsValidation.isValidPINCode(et_pincode)) {
-            Globals.showToast(activity, getString(R.string.msg_enter_valid_pin));
-            return false;
-        }
-
-        return true;
+        AppCompatEditText firstInvalid = null;
+        for (AppCompatEditText field : checkedFields) {
+            // updateFieldError has to run for every field, so it stays on the left.
+            if (!updateFieldError(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        showErrors = true;
+        // The message text opens only on the field that has the focus.
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets or clears the message on one field and returns true when the field passes.
+     */
+    private boolean updateFieldError(AppCompatEditText field) {
+        String error = getFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for one field, or null when it passes. The pincode is checked for being
+     * empty before its format. As with validateEmptyEditText, a true result from isValidPINCode
+     * rejects the field.
+     */
+    private String getFieldError(AppCompatEditText field) {
+        if (UtilsValidation.validateEmptyEditText(field)) {
+            if (field == et_name) {
+                return getString(R.string.enter_name);
+            } else if (field == et_building_no) {
+                return getString(R.string.enter_house_no);
+            } else if (field == et_area) {
+                return getString(R.string.msg_enter_area);
+            } else if (field == et_city) {
+                return getString(R.string.msg_enter_city);
+            } else if (field == et_pincode) {
+                return getString(R.string.msg_enter_pincode);
+            }
+        } else if (field == et_pincode && UtilsValidation.isValidPINCode(et_pincode)) {
+            return getString(R.string.msg_enter_valid_pin);
+        }
+
+        return null;
     }
 
     @Override
